The floating cross-promotion video always plays without sound. A player who is curious about the promoted game has no way to hear the trailer, and the game has no way to let its settings decide either. Add a sound toggle: a small mark on the video, opposite the close mark, that turns the sound on or off. The choice should apply to the video already playing and hold for the following videos and later shows. The game should also be able to read and set it from any thread. Videos still start muted by default.

Today the dialog mutes every video the same way. `createDialog` sets an `OnPreparedListener` on the `VideoView` that calls `mp.setVolume(0f, 0f)` on whatever `MediaPlayer` was just prepared. Nothing else touches the volume. The class comment says the videos play "muted", and there is no control or method that changes that. The `VideoView` only hands out its player through these callbacks, so the prepared listener is the one place where the volume can be set. To change the volume later, for a video that is already playing, the class has to keep hold of that player.

I want a muted state that belongs to the `CrossingVideo` object, not to a single dialog. `loopShow` builds a new dialog through `createDialog` on every show, so any state held by the dialog or its views would reset each time. A field `mMuted` that starts at `true` keeps today's default. It survives across `next()` calls within a loop and across later `loopShow` calls. The game's code creates one `CrossingVideo` and keeps it in a field, so the choice lasts as long as that manager does.

The second field is `mMediaPlayer`, the player of the video now prepared. Keeping it is the tricky part, because a `VideoView` releases its player whenever it opens a new URI or stops playback. A stale reference would call `setVolume` on a released player. So I clear `mMediaPlayer` in `play()` right before `setVideoURI`. I clear it again in the error listener before moving on, and in the dismiss listener before `stopPlayback()`. The prepared listener is the only place that stores it. A toggle pressed while a video is still preparing then only changes `mMuted`, and the next prepare applies it. I also wrap `setVolume` in a catch for `IllegalStateException` that logs through `Util.log` the way the error listener already does. A player in its error state should not crash the game over a volume change.

The actual volume change lives in one helper, `applyVolume`. It does nothing when no player is prepared. Otherwise it sets both channels to 0f when muted and 1f when not. The prepared listener now stores the player and calls `applyVolume` instead of hard-coding zero. With the default `mMuted = true` it still ends in `setVolume(0f, 0f)`, exactly as today. A second helper, `updateSoundMark`, sets the mark's text from `mMuted`, using a crossed-out speaker when muted and a speaker with waves when not. It guards against `mSoundView` being null, because `setMuted` can run before the first show has built any views.

For the on-screen control I follow the close mark closely. It is a `TextView` with white text and the same density-based padding as the close mark, with its own click listener calling `toggleSound`. The close mark sits at `Gravity.TOP | Gravity.END` and the app name at `Gravity.BOTTOM | Gravity.START`, so the free corner for the sound mark is `Gravity.TOP | Gravity.START`. There it overlaps neither. The existing comment says the close mark takes its own touches so they never reach the dialog's `onClick`. The sound mark relies on the same thing. Tapping it toggles the sound but does not report the item and close the dialog, which would defeat the point.

I use glyphs instead of words for two reasons. The close mark is already a glyph (`"\u2715"`), and the SDK has no string resources or locale handling here. I keep the two glyphs as constants next to `VIDEO_WIDTH_DP`, written as surrogate-pair escapes so the source stays plain ASCII like the existing close mark.

For the game I add `isMuted()` and `setMuted(boolean)`. `loopShow` is documented as callable from any thread, and the manager calls into this class from places that may not be the UI thread. So `setMuted` stores the flag right away and posts the volume and mark update with `mActivity.runOnUiThread`. The field is `volatile` so that `isMuted()` read from another thread sees the latest value. The toggle itself always runs on the UI thread, from the click listener. `mMediaPlayer` and `mSoundView` are only touched on the UI thread, through the listeners, `play()` and the posted runnable, so they do not need the same treatment.

I considered a simpler route: leave the state alone and just unmute on tap by calling `setVolume` on the player saved in the prepared listener. That fails at the second video. The prepared listener would force zero again, so the sound would drop out between items, which feels broken. I also considered toggling through the `VideoView` itself, but it has no volume API. Its `pause`/`start` are what `onPause`/`onResume` use, and they are unrelated.

Audio focus is worth a thought. `VideoView` already handles focus for its own playback, and that does not change here, so unmuting simply lets the trailer's sound through. `onPause` and `onResume` only pause and restart the view. Restarting does not re-prepare the player, so the stored player and its volume stay valid across them.

Edge cases. If the user taps the sound mark while the first video is still loading, `mMediaPlayer` is null. `applyVolume` returns early, the mark flips, and the prepare applies the new state. If a video fails, the error listener clears the player before `next()`. Either the next `play()` prepares a fresh one, or `close()` dismisses the dialog and the dismiss listener clears it again, which does no harm. If `setMuted(false)` is called before any show, only the flag changes. The first `createDialog` calls `updateSoundMark` once it has built the view, so the mark starts in the right state.

Here is an example with two items. Today, the first video prepares and gets `setVolume(0f, 0f)`. A tap on the video away from the close mark reports the item and closes. The second video, if reached, is muted too. With the change and no calls from the game, the same happens: volume 0f, 0f and a crossed-speaker mark. If the user taps the sound mark during the first video, `mMuted` becomes false and the current player gets `setVolume(1f, 1f)`. The mark shows the speaker with waves. When the second video prepares, it also gets 1f, 1f. The next `loopShow` builds a new dialog whose mark already shows sound on, and its videos prepare at 1f, 1f.

A second example: the game calls `setMuted(false)` from a background thread while nothing is showing. `isMuted()` returns false immediately. The posted runnable finds no player and, before any show, no mark, so it does nothing visible. The next show plays with sound.

Beyond the new field, methods and view, the class comment has to change, because "plays each item's video in turn, muted" would become false. It should say that videos start muted and that the mark at the top left toggles the sound for the following videos and shows. `android.media.MediaPlayer` needs an import for the field type. The existing lambdas received it without naming it.

A test should pin down several things. A fresh instance reports `isMuted()` true, and a prepared video gets volume 0 on both channels. After a toggle, the current player and the next prepared one both get volume 1. A new `loopShow` keeps the choice. Tapping the sound mark neither dismisses the dialog nor calls `onClickListener`. After a video error or a dismiss, a toggle does not touch the released player.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,17 +18,25 @@
 import com.seldalia.nativesdk.classes.dataclass.CrossingData;
 
 /**
- * Cross-promotion video: plays each item's video in turn, muted, in a small floating DragDialog
- * that the user can drag. A tap reports the item showing; the dialog closes after the last
- * video, on a tap or on its close mark.
+ * Cross-promotion video: plays each item's video in turn in a small floating DragDialog
+ * that the user can drag. Videos start muted; the sound mark at the top left turns the sound
+ * on or off, and the choice holds for the following videos and shows. A tap reports the item
+ * showing; the dialog closes after the last video, on a tap or on its close mark.
  */
 public abstract class CrossingVideo {
     private static final int VIDEO_WIDTH_DP = 200;
+    private static final String SOUND_OFF_MARK = "\uD83D\uDD07";
+    private static final String SOUND_ON_MARK = "\uD83D\uDD0A";
 
     private final Activity mActivity;
     private DragDialog mDialog;
     private VideoView mVideoView;
     private TextView mNameView;
+    private TextView mSoundView;
+    // The player of the video now prepared, null while none is; VideoView replaces it per video.
+    private MediaPlayer mMediaPlayer;
+    // Whether the videos play without sound; kept across videos and shows.
+    private volatile boolean mMuted = true;
     private CrossingData[] mItems;
     private int mIndex;
     // Seconds (Util.timestamp) of the latest show, 0 before the first.
@@ -53,6 +62,25 @@
      */
     public boolean inInterval(int seconds) {
         return mLastShowTime > 0 && Util.timestamp() - mLastShowTime < seconds;
+    }
+
+    /**
+     * Whether the videos play without sound, true unless turned on by the user or setMuted.
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Sets whether the videos play without sound, also for a video already playing;
+     * may be called from any thread.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        mActivity.runOnUiThread(() -> {
+            applyVolume();
+            updateSoundMark();
+        });
     }
 
     /**
@@ -88,6 +116,8 @@
     private void play() {
         Util.log("Crossing video: " + mItems[mIndex].getVideoUrl());
         mNameView.setText(mItems[mIndex].getName());
+        // The previous player goes with the new video; the volume waits for the new one to prepare.
+        mMediaPlayer = null;
         mVideoView.setVideoURI(Uri.parse(mItems[mIndex].getVideoUrl()));
         mVideoView.start();
     }
@@ -105,6 +135,31 @@
     private void close() {
         if (isShow()) {
             mDialog.dismiss();
+        }
+    }
+
+    private void toggleSound() {
+        mMuted = !mMuted;
+        applyVolume();
+        updateSoundMark();
+    }
+
+    // Sets the prepared player's volume to match mMuted, if a video is prepared.
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mMuted ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Util.log("Crossing video volume: " + e.getMessage());
+        }
+    }
+
+    private void updateSoundMark() {
+        if (mSoundView != null) {
+            mSoundView.setText(mMuted ? SOUND_OFF_MARK : SOUND_ON_MARK);
         }
     }
 
@@ -124,10 +179,14 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout layout = new FrameLayout(mActivity);
         mVideoView = new VideoView(mActivity);
-        mVideoView.setOnPreparedListener(mp -> mp.setVolume(0f, 0f));
+        mVideoView.setOnPreparedListener(mp -> {
+            mMediaPlayer = mp;
+            applyVolume();
+        });
         mVideoView.setOnCompletionListener(mp -> next());
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             Util.log("Crossing video error " + what + " " + extra);
+            mMediaPlayer = null;
             next();
             return true;
         });
@@ -147,9 +206,18 @@
         closeView.setOnClickListener(v -> close());
         layout.addView(closeView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // The sound mark, like the close mark, takes its own touches and toggles the sound.
+        mSoundView = new TextView(mActivity);
+        mSoundView.setTextColor(Color.WHITE);
+        mSoundView.setPadding(size.getDensityInt(8), size.getDensityInt(4), size.getDensityInt(8), size.getDensityInt(4));
+        mSoundView.setOnClickListener(v -> toggleSound());
+        updateSoundMark();
+        layout.addView(mSoundView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         mDialog.setContentView(layout);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setOnDismissListener(dialog -> {
+            mMediaPlayer = null;
             mVideoView.stopPlayback();
             onShowListener(0);
         });
